The provisioning feedback object is on the busy path of every configuration run. The silent instance used for validation is called for each message, and every call builds a fresh tag array just to remember the last message, even when nothing is displayed. Reading the current message joins translations with repeated string concatenation. Over a long provisioning session this creates a steady stream of short-lived garbage for no visible benefit. Recording and reading the last message should cost as little as possible, with exactly the same reported text, reset behaviour and exceptions as today.

Each feedback method in this class does two things. If messages are not hidden, it forwards to m_objUI. Either way, it stores the tags of the last message in m_arrTag so that getCurrentMessage can report them. The single-tag paths (the five-argument showMessage, the three-argument showMessage and showModalMessage) each run `m_arrTag = new String[1]` and then assign slot 0. The array path allocates `new String[arrTag.length]` and copies into it. A new array is allocated on every call.

That allocation is the whole cost when messages are hidden. The validator builds a `ProvisionFeedback(true)`, so on its path the UI branch never runs and the method body is only the array allocation. Provisioning creates one instance, resets it with resetSession, and then probably sends many messages through it during a run. The old array is dropped at once, because nothing outside the class holds m_arrTag. getCurrentMessage reads it and never hands it out. That means the array can safely be reused in place.

My plan is a small private helper that records a single tag. It allocates a one-slot array only when m_arrTag is null or has a different length, and otherwise overwrites slot 0. The three single-tag sites call it. The array variant uses the same rule inline: reallocate only when m_arrTag is null or its length differs from arrTag.length, then System.arraycopy into it. I prefer this to adding a separate String field for the single-tag case. A second field would force getCurrentMessage and resetSession to consult two pieces of state. It would also change what resetSession has to clear. With one field, resetSession stays `m_arrTag = null` and keeps its meaning. The first message after a reset simply allocates again.

getCurrentMessage uses `sResult += ...` in a loop. That builds a new String for each tag. I will use an early return of "" when m_arrTag is null and a StringBuilder for the join. I am deliberately not adding a shortcut that returns the translation directly when there is one tag. If translateTag returns null, the current code produces "null" through concatenation. StringBuilder.append of a null String also appends "null", so the builder keeps that output exactly. A direct return would give null instead. The comment above the loop stays true and stays where it is.

Some edge cases need checking. When arrTag is null, the present code throws NullPointerException at `arrTag.length`, after the optional UI call. In the new code, either the second half of the length check or the allocation dereferences arrTag.length, so the same exception still comes after the UI call. A zero-length arrTag gives a zero-length m_arrTag, and getCurrentMessage returns "" both before and after. A null sMsgTag is stored in slot 0 as before and goes to translateTag unchanged. Reusing the array cannot leak a caller's array either. The array path still copies into storage owned by this object and never aliases arrTag.

Take two examples. First, showMessage with tag "A" and then showModalMessage with tag "B". Today that allocates two one-slot arrays. After the change it allocates one on the first call and overwrites slot 0 on the second. In both cases getCurrentMessage returns the English translation of "B". Second, a three-tag call followed by a two-tag call. The second call still allocates, because the lengths differ. A following two-tag call then reuses that array. The joined text is the same as today for every sequence.

Nothing else in the class needs to change. Return values stay as they are: msgPanel is null when hidden and nResult is 0 when hidden. The hideMessage and group methods do not touch the tags. resetSession behaves as before, so the provisioning code that calls it right after construction sees no difference.

A test should pin the observable behaviour rather than the allocation. It should cover alternating single-tag and multi-tag messages with different lengths, check that getCurrentMessage matches the concatenated translations after each call, check that it returns "" after resetSession, and check that mutating the caller's array after the array-variant call does not change the reported message.

@@ -70,8 +70,7 @@
 					bDontTranslateTag);
 		}
 		// store the current message tag.
-		m_arrTag = new String[1];
-		m_arrTag[0] = sMsgTag;
+		recordTag(sMsgTag);
 		return msgPanel;
 	}
 
@@ -92,7 +91,18 @@
 		if (!m_bHideMsgs) {
 			m_objUI.showMessage(sVarName, sVarValue, sMsgTag);
 		}
-		m_arrTag = new String[1];
+		recordTag(sMsgTag);
+	}
+
+	/**
+	 * Records a single message tag, reusing the one-slot array of the previous
+	 * message when possible so repeated messages do not allocate.
+	 * @param sMsgTag the message tag.
+	 */
+	private void recordTag(String sMsgTag) {
+		if (null == m_arrTag || m_arrTag.length != 1) {
+			m_arrTag = new String[1];
+		}
 		m_arrTag[0] = sMsgTag;
 	}
 
@@ -107,8 +117,10 @@
 		if (!m_bHideMsgs) {
 			m_objUI.showMessage(sVarName, sVarValue, arrTag, bTranslateTag);
 		}
-		// store the current valid message tag.
-		m_arrTag = new String[arrTag.length];
+		// store the current valid message tag, reusing the previous array when the size matches.
+		if (null == m_arrTag || m_arrTag.length != arrTag.length) {
+			m_arrTag = new String[arrTag.length];
+		}
 		System.arraycopy(arrTag, 0, m_arrTag, 0, arrTag.length);
 	}
 
@@ -132,8 +144,7 @@
 					sBtnTags,
 					bTranslateTag);
 		}
-		m_arrTag = new String[1];
-		m_arrTag[0] = sMsgTag;
+		recordTag(sMsgTag);
 		return nResult;
 	}
 
@@ -210,13 +221,14 @@
 	public String getCurrentMessage() {
 		// English translations are joined with no separator. The result is empty when no message
 		// was shown since the last resetSession.
-		String sResult = "";
-		if (null != m_arrTag) {
-			for (int n = 0; n < m_arrTag.length; n++) {
-				sResult += LanguageBuilder.translateTag(m_arrTag[n],Locale.ENGLISH);
-			}
-		}
-		return sResult;
+		if (null == m_arrTag) {
+			return "";
+		}
+		StringBuilder sbResult = new StringBuilder();
+		for (int n = 0; n < m_arrTag.length; n++) {
+			sbResult.append(LanguageBuilder.translateTag(m_arrTag[n],Locale.ENGLISH));
+		}
+		return sbResult.toString();
 	}
 
 	/**
